The rules for reading a learner's path tracking are spelled out by hand wherever they are needed. What counts as completed is decided in two places, once for the path and once for a step. The test for the next step to open, and the match of a step by type and id, are assembled by the path from the inner fields of its steps. A change to one of these rules can easily miss a place. Each rule should be stated once, on the thing it describes, with every existing result, stored name and caller staying as it is today.

Three small questions are answered in this class: is something completed, can a step be opened next, and is this the step someone asked for. None of them is answered by the type that holds the facts. The answers are put together at the point of use from comparisons on enum values and inner fields, so a reader has to reconstruct the rule each time.

The completed rule is the clearest duplication. `trainingProgress` compares the path's `status` with `Status.Completed` to choose between `Progress.Success` and `Progress.Running(progress)`, and `StepTracking.isCompleted` makes the same comparison on the step's own `status`. Both use the same `Status` enum, so the natural owner of the rule is the enum. If a further finished state ever joins it, the two comparisons have to be found and changed together, and nothing in the compiler helps with that.

I give `Status` an `isCompleted` property and let both places ask it. The alternative is a common interface for the path and its steps, since both carry a status and a progress. That means a new supertype and `override` on constructor properties just to share one comparison, and it spreads further than the problem does. A property on the enum is smaller and reaches anything that holds a `Status`.

The next question is which step comes next. `firstAvailableStep` looks inside every step tracking, compares its `accessibility` with `Accessibility.Accessible`, and also checks that it is not completed. Both facts belong to the step tracking, so the combined condition belongs there too, as `isAvailable`. The accessibility half gets its own `isAccessible` on the sealed class, because that type is documented as saying whether a step can be opened and yet offers no direct answer. With these in place, the path only says that it wants the first available step.

The lookup in `getStepTracking` is the same pattern again: it reaches through `it.step` twice to compare type and id. I move that comparison to `Step` as `refersTo`. Inside that function the parameters shadow the properties, so the comparison must be written with `this.type` and `this.id`; without the qualifier each parameter would be compared with itself and every step would match. That is the one real trap in this work, and it deserves a test of its own.

Take a path with three steps: the first is `Accessible` with status `Completed`, the second is `Accessible` with status `Late`, the third is `Linearity` with status `OnTime`. Today the first fails on `!it.isCompleted`, the second passes both conditions, and its `step` is returned. Afterwards `isAvailable` is false for the first, because `status.isCompleted` is true, and true for the second, so the same `step` comes back. If the second is also `Completed`, the third still fails on accessibility and the result is null both ways.

For the path itself, a status of `Completed` with a progress of 80 gives `Progress.Success` today, and a status of `Late` with the same progress gives `Progress.Running(80)`. Asking `status.isCompleted` gives true and false for those two, so the values are identical. `Unknown` is the value worth watching: it is not equal to `Completed`, so it counts as not completed now and must go on doing so. I say that in the comment on the new property, since a reader may wonder.

A few edges need to stay put. `getStepTracking` uses `first`, which throws `NoSuchElementException` when nothing matches; I keep that and write it down in a comment, because a nullable result would alter the contract for callers. `NotAvailable` carries an availability date, and today a step in that state is never chosen, whatever the date says. `isAccessible` compares only with `Accessible`, so a date that has already passed still does not open the step. Interpreting the date would be a change of behaviour and has no place here.

Compatibility is mostly a matter of leaving declarations alone. The new members live in class bodies, so the constructors of `Step` and `StepTracking` keep their parameters, and the generated equality and copying of those data classes are untouched. The enum constants keep their names and order. The `name` strings of `Accessibility` are the stored form, and the database code reads them back, so I do not derive them from class names even though they repeat them. Course loading compares a step's accessibility with `Accessibility.Linearity`, and that keeps working because the objects are the same.

Tests should pin the results rather than the new helpers alone. I would check `firstAvailableStep` with the three steps above and with an empty list, which gives null. I would check `trainingProgress` for every `Status` value, so that only `Completed` yields a success. For `getStepTracking`, two steps with the same id but different types, and two with the same type but different ids, show that both halves of the match count, and a missing step should still throw.

@@ -24,24 +24,32 @@
      * The first step the learner can open and has not completed yet.
      */
     val firstAvailableStep: Step?
-        get() = stepTrackings
-            .firstOrNull { it.accessibility == Accessibility.Accessible && !it.isCompleted }
-            ?.step
+        get() = stepTrackings.firstOrNull { it.isAvailable }?.step
 
     /**
      * The progress to show on the path's card: a success once completed, else the percentage.
      */
     val trainingProgress: Progress
-        get() = if (status == Status.Completed) Progress.Success else Progress.Running(progress)
+        get() = if (status.isCompleted) Progress.Success else Progress.Running(progress)
 
+    /**
+     * The state of the step with this [type] and [id], which must be in the path.
+     *
+     * @throws NoSuchElementException if the path has no such step.
+     */
     fun getStepTracking(type: Path.Step.Type, id: String): StepTracking =
-        stepTrackings.first { it.step.type == type && it.step.id == id }
+        stepTrackings.first { it.step.refersTo(type, id) }
 
     enum class Status {
         OnTime,
         Late,
         Completed,
-        Unknown,
+        Unknown;
+
+        /**
+         * Whether the path or step is done. An [Unknown] status does not count as done.
+         */
+        val isCompleted: Boolean get() = this == Completed
     }
 
     data class Step(
@@ -51,7 +59,13 @@
         val isOptional: Boolean,
         val minScore: Double,
         val remainingAttempts: Int?,
-    )
+    ) {
+        /**
+         * Whether this is the step with this [type] and [id]. Both have to match.
+         */
+        fun refersTo(type: Path.Step.Type, id: String): Boolean =
+            this.type == type && this.id == id
+    }
 
     data class StepTracking(
         val step: Step,
@@ -62,7 +76,12 @@
         val accessibility: Accessibility,
         val startDate: Timestamp?,
     ) {
-        val isCompleted: Boolean get() = status == Status.Completed
+        val isCompleted: Boolean get() = status.isCompleted
+
+        /**
+         * Whether the learner can open the step and has not completed it yet.
+         */
+        val isAvailable: Boolean get() = accessibility.isAccessible && !isCompleted
 
         enum class Result {
             Retake,
@@ -75,6 +94,11 @@
      * Whether a step can be opened, and if not, why. [name] is the stored form.
      */
     sealed class Accessibility(val name: String) {
+        /**
+         * Whether the step can be opened now. Every other state is a reason why it cannot.
+         */
+        val isAccessible: Boolean get() = this == Accessible
+
         data object Accessible : Accessibility("Accessible")
         data object Linearity : Accessibility("Linearity")
         data object NoSession : Accessibility("NoSession")
